When a workflow image comes out wrong or empty, or a process moves to a node that does not exist, almost nothing says which workflow was involved. Encoding and memory failures only print a bare stack trace, a GIF that no writer accepts yields empty bytes silently, and links to missing nodes or a missing current node go unmentioned. We want these problems, and normal starts and moves at a finer level, reported through standard Java logging with the process, revision, workflow id and node. Return values and exceptions must stay as they are; only the raw stack traces give way to log records.

I start from what an administrator has in hand when a workflow picture is blank. In getViewAsGIF, any exception from the encoder is caught and handed to printStackTrace, and the method then returns whatever bytes are in the stream. The trace says where the encoder failed but not which process, revision or workflow instance was being drawn. On a server with many running processes that is the fact one needs first.

There is a quieter failure in the same method. ImageIO.write returns a boolean, and it returns false when no registered writer takes the image. The present call discards that result. In that case nothing is thrown, nothing is printed, and the caller receives an empty array that looks exactly like a successful return. This is the strongest reason to touch the method, because no amount of searching the server output would reveal it.

The drawing code has similar gaps earlier on. Each action is resolved by looking up its OWNERNODEID and MEMBERNODEID in nodeList, and Hashtable.get gives null for an id that was never placed. The null goes straight into the WorkflowRelationship constructor. Whether that constructor or the later build tolerates a null end still has to be checked, but either way the bad ids are lost: one gets a strange picture or an exception that names neither node.

The current node has the same problem. The first pass sets state 1 on the node that matches, and if none matches, the loop simply ends and the picture has no highlighted node. Two nodes sharing an id also pass unnoticed, since the second put replaces the first and every link then attaches to the later one. These are faults in process data, and the moment of drawing is a cheap place to notice them, because all the ids are already loaded.

For the logging itself I choose java.util.logging. The class reports through printStackTrace today, so there is no logging convention in these methods to follow, and the standard library brings no new dependency. The platform probably has a logging facility of its own, but I would rather not rest this class on an interface I have not confirmed. With the usual default configuration, warnings and severe records still reach the console, so someone who watches error output does not lose the traces.

Every message needs the same identification, so I want one private description of the record: process name, revision, WFID and node id. It must not make matters worse. Reading an attribute can raise an exception, and getViewAsGIF promises in its comment that encoding failures never surface as one. If the description threw from inside the catch block, that promise would break. So describeCallStack catches its own failure and returns a phrase saying that the record is unreadable, along with the cause.

For starting a process, initCurrentNode dereferences startnode immediately. If getStartNode can return null, which it probably can for a badly defined process, the result is a NullPointerException that does not mention the process. I log a severe message just before that line and leave the failure itself alone. Substituting a nicer application exception is tempting, but it would change what callers catch, and that is a separate decision. A successful start is recorded at FINE.

For setCurrentNode the useful information is the pair of old and new ids, and the old one disappears once setValue has run. So the description has to be taken first. Take a record for process PO, revision 2, WFID 41, on node 3, and a call setCurrentNode(7). Today the id changes and the looked-up node is returned with no record of the move. With the new code the same node is returned, and at FINE the log reads "Moved to node 7 from process PO-2, WFID 41, node 3". If the lookup gives null, a warning names node 7 and the same origin, and null is still returned.

Now take an image of that same record where one action runs from node 3 to node 99 and no node 99 exists. At present from is the node object, to is null, the relationship is constructed and nothing is said. Under the new code the same two values reach the same constructor, but first there is a warning: "Action 3 -> 99 ends at a node that is not in process PO-2, WFID 41, node 3". I place it ahead of the construction on purpose, so that it appears even if the constructor rejects the null.

I considered skipping such an action instead of passing the null along. That might give a cleaner picture, but it would alter what is drawn, or hide an exception that someone relies on seeing. Diagnostics should describe the behaviour, not quietly repair it. The same reasoning applies to a node whose getWorkflowActions returns null: the code already passes over it, so I only note it, and at FINE, because it may be perfectly normal for some nodes.

Running out of memory deserves more care. The handler around diagram.getImage prints the trace and throws MXApplicationException with "workflow" and "wfimageerror". What helps afterwards is the size of the diagram, so I count nodes and relationships. Building strings inside an OutOfMemoryError handler is a poor idea, though, since a second failure there would prevent the application exception from being thrown. I therefore prepare the message before rendering and only pass it to the logger in the handler. Logging still allocates a little, as printStackTrace also does.

Levels and cost matter because drawing and moving are ordinary operations. Broken data and failed encoding are warnings, a missing start node and exhausted memory are severe, and everything routine is FINE. Most FINE messages that need to read the record are guarded by isLoggable. The exceptions are the description taken before a move and the one used while drawing, which are needed for possible warnings; each costs four attribute reads, small beside a lookup or a rendering. The time spent building and rendering is also recorded at FINE, together with the counts.

Callers should notice nothing beyond the log. WFCallStackSet starts a new record through initCurrentNode and takes a BufferedImage from getViewAsImage, and WorkflowTest takes a byte array from getViewAsGIF. All the signatures, return values and thrown types involved stay the same. One comment does become false: it says that encoding failures are only printed, so it has to say logged instead. The rest of that comment, about empty or partial bytes, remains accurate.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that an action with an unknown MEMBERNODEID produces one warning containing both ids, that a current node id outside the node set produces a warning, and that a healthy process produces none. It should also check that getViewAsGIF still returns its bytes and that setCurrentNode returns the same node as before. Exact wording is better left loose, with the ids and the level being what the assertions hold on to.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,12 @@
 public class WFCallStack extends Mbo implements WFCallStackRemote {
 
     /**
+     * Reports starts, moves and drawing at <code>FINE</code>, and broken process data or failed
+     * images at <code>WARNING</code> and above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WFCallStack.class.getName());
+
+    /**
      * 
      * @param ms
      *        an MboSet
@@ -61,7 +69,14 @@
         setValue("PROCESSNAME", wfProcess.getString("PROCESSNAME"));
         setValue("processrev", wfProcess.getString("processrev"));
         WFNodeRemote startnode = ((WFNodeSet) getMboSet("NODES")).getStartNode();
+        if (startnode == null) {
+            // The next statement fails without a start node, so name the process before it does.
+            LOGGER.severe("No start node found for " + describeCallStack());
+        }
         setValue("nodeid", startnode.getString("nodeid"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started " + describeCallStack());
+        }
         return startnode;
     }
 
@@ -75,10 +90,18 @@
      * @exception RemoteException <br> raised by <code>getCurrentNode</code>
      */
     public WFNodeRemote setCurrentNode(int conditionVar) throws MXException, RemoteException {
+        // Taken before the id changes, so that the messages can tell where the move came from.
+        final String origin = describeCallStack();
         // Only the id changes here; the returned node is looked up again through NODES with the
         // new id.
         setValue("NODEID", conditionVar, NOACCESSCHECK);
-        return getCurrentNode();
+        final WFNode node = getCurrentNode();
+        if (node == null) {
+            LOGGER.warning("Moved to node " + conditionVar + ", which does not exist, from " + origin);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moved to node " + conditionVar + " from " + origin);
+        }
+        return node;
     }
 
     /**
@@ -116,14 +139,21 @@
      * @exception RemoteException <br> raised by <code>getViewAsImage</code>
      */
     public byte[] getViewAsGIF() throws RemoteException, MXException {
-        // Encoding failures are only printed, so the caller gets an empty or partial byte array,
+        // Encoding failures are only logged, so the caller gets an empty or partial byte array,
         // never an exception.
         final BufferedImage image = getViewAsImage();
         ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, "gif", byteOutStream);
+            // A false result means that no writer took the image; nothing is thrown in that case.
+            if (!ImageIO.write(image, "gif", byteOutStream)) {
+                LOGGER.warning("No GIF writer accepted the workflow image of " + describeCallStack());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded the workflow image of " + describeCallStack() + " in " + byteOutStream.size()
+                        + " bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not encode the workflow image of " + describeCallStack() + ", returning "
+                    + byteOutStream.size() + " bytes", e);
         }
         return byteOutStream.toByteArray();
     }
@@ -171,7 +201,20 @@
                 // marks the current node
                 node.setState(1);
             }
-            nodeList.put(nodeid, node);
+            if (nodeList.put(nodeid, node) != null) {
+                LOGGER.warning("More than one node has the id " + nodeid + " in " + describeCallStack()
+                        + ", links go to the last one");
+            }
+        }
+
+        // The description and the counts serve the messages about
+        // the current node, the relationships and the rendering
+        final String callStack = describeCallStack();
+        final int nodeCount = xx;
+        int relationshipCount = 0;
+        if (currNodeID == null || !nodeList.containsKey(currNodeID)) {
+            LOGGER.warning("Current node " + currNodeID + " is not among the " + nodeCount + " nodes of " + callStack
+                    + ", the image marks no node");
         }
 
         // Second pass, with all the nodes now on the graph, using
@@ -182,13 +225,28 @@
             if (wfActionSet != null) {
                 MboRemote wfAction = null;
                 for (int yy = 0; (wfAction = wfActionSet.getMbo(yy)) != null; yy++) {
-                    final Object from = nodeList.get(wfAction.getString("OWNERNODEID"));
-                    final Object to = nodeList.get(wfAction.getString("MEMBERNODEID"));
+                    final String fromID = wfAction.getString("OWNERNODEID");
+                    final String toID = wfAction.getString("MEMBERNODEID");
+                    final Object from = nodeList.get(fromID);
+                    final Object to = nodeList.get(toID);
+                    // Missing ends are reported before the relationship is built, so that the
+                    // ids are known even if it cannot be built or drawn without them.
+                    if (from == null) {
+                        LOGGER.warning("Action " + fromID + " -> " + toID + " starts at a node that is not in "
+                                + callStack);
+                    }
+                    if (to == null) {
+                        LOGGER.warning("Action " + fromID + " -> " + toID + " ends at a node that is not in "
+                                + callStack);
+                    }
                     final WorkflowRelationship rel = new WorkflowRelationship((WorkflowNode) from, (WorkflowNode) to);
                     workflow.addRelationship(rel);
                     // Actions with IsPositive false are drawn as negative links.
                     rel.setNegative(!wfAction.getBoolean("IsPositive"));
+                    relationshipCount++;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node " + wfNode.getString("NODEID") + " has no action set in " + callStack);
             }
         }
 
@@ -203,6 +261,13 @@
 
         // Assign a scale to the diagram
         diagram.setConfiguration(configuration.scale(100));
+
+        // Both texts are put together before rendering, so that reporting
+        // a lack of memory needs as little of it as possible
+        final String summary = callStack + " with " + nodeCount + " nodes and " + relationshipCount + " relationships";
+        final String memoryMessage = "Out of memory while rendering the image of " + summary;
+        LOGGER.fine("Building the diagram of " + summary);
+        final long started = System.currentTimeMillis();
 
         // Here is where the internals of the diagram are built
         diagram.buildDiagram();
@@ -213,9 +278,27 @@
         try {
             image = diagram.getImage();
         } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
+            LOGGER.log(Level.SEVERE, memoryMessage, oom);
             throw new MXApplicationException("workflow", "wfimageerror");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered " + summary + " in " + (System.currentTimeMillis() - started) + " ms");
+        }
         return image;
     }
+
+    /**
+     * Describes this record for log messages. A value that cannot be read does not raise an
+     * exception here, so that reporting one problem never causes another.
+     *
+     * @return the process name and revision, the workflow id and the current node id
+     */
+    private String describeCallStack() {
+        try {
+            return "process " + getString("PROCESSNAME") + "-" + getString("PROCESSREV") + ", WFID "
+                    + getString("WFID") + ", node " + getString("NODEID");
+        } catch (Exception e) {
+            return "an unreadable call stack record (" + e + ")";
+        }
+    }
 }
